Loyal creatures often fail to defend or help their owner. The loyalty target tasks always go in at priorities 1 and 2. Many creatures already have their own target tasks at those numbers; the tarantula, for example, has its hurt-by-target task at 1 and its player-targeting task at 2. Target tasks cannot start beside, or interrupt, a clashing task with an equal number. So while the creature's own targeting runs, loyalty targeting is shut out.

Loyalty targeting should come strictly before whatever target tasks the creature already has. Creatures whose target tasks start at 3 or later, or that have none, should keep 1 and 2 as today.

When an EntityCreature with the capability joins a server world, joinWorld adds a sleep task at 0 and, for ground or flying navigators, a follow task at 6 to the goal list. It also adds EntityAILoyaltyOwnerHurt at 1 and EntityAILoyaltyOwnerTarget at 2 to the target list, field_70715_bh. The comment above those two calls already admits the weakness: the numbers can match the creature's own target tasks, and it names the tarantula, whose hurt-by-target task sits at 1 and whose player-targeting task sits at 2.

Equal numbers matter because of how the task list decides whether a task may start. A task may run beside an executing task whose priority number is equal or smaller only if their mutex bits are compatible. It may push aside an executing task only if its own number is strictly smaller and that task is interruptible. Target tasks probably all claim the same mutex bit, as vanilla target tasks do. So a loyalty task at the same number as a running creature target task can neither start beside it nor interrupt it.

For the tarantula this means that while its own player-targeting task at 2 is running, the owner-target task at 2 cannot start. While its hurt-by-target task at 1 runs, neither loyalty task can start. The setAttackTarget hook stops the creature from attacking its own side, but nothing makes it attack the things its owner is fighting. Most hostile vanilla mobs probably follow the same pattern as the tarantula, with hurt-by-target at 1 and nearest-player targeting at 2. That matters because the mod makes zombies, husks, skeletons and spiders loyal through spells.

The fix I want is to choose the two target priorities per creature when it joins, looking at what its target list already holds. A new static helper takes the EntityAITasks and walks its field_75782_a entries. It returns the number for the owner-hurt task, and the owner-target task goes one after it. The helper starts from a constant that keeps today's value of 1. For every existing entry it takes the minimum with that entry's priority minus 2. Both loyalty tasks then land strictly before every existing target task, and never later than 1 and 2. The priority is read from field_75731_b and the task itself from field_75733_a, both public fields of EntityAITaskEntry. The loop needs an import of EntityAITasks.

The code itself suggests another way: sort the loyalty tasks in at fixed negative numbers, say -2 and -1, for every creature. That would work, but it moves them for creatures that never clashed. It also bakes in an assumption about how low other mods go. Another way is to renumber the creature's own entries upward. That changes behaviour the creature's class chose on purpose, and other code may rely on those priority fields. Taking the minimum keeps today's numbers wherever they already worked, and moves things only as far as needed.

Two examples show the effect. For a tarantula, the lowest existing target priority is 1, so the helper returns min(1, 1 - 2) = -1. Owner-hurt goes in at -1 and owner-target at 0, where today they are 1 and 2. For a creature with no target tasks at all, the loop never runs. It keeps 1 and 2, exactly as now, and so does any creature whose target tasks start at 3 or later, since min(1, 3 - 2) is 1. A creature whose hurt-by-target sits at 2 gets 0 and 1.

Negative priorities are fine here. The task list compares the numbers only against each other and never indexes by them. The sleep task already uses 0, which shows the list has no floor at 1. Target tasks and goal tasks live in separate lists and are compared only within their own list. Moving the target tasks to -1 and 0 therefore does not change how sleep, at 0 in the goal list, or follow, at 6, compete with anything.

The helper skips entries whose action is already an EntityAILoyaltyOwnerHurt or EntityAILoyaltyOwnerTarget. If joinWorld ever runs twice for the same instance, or if the helper is called again, the loyalty tasks already in the list then do not push the next result lower. The same creature always gets the same number. Every other entry counts, including target tasks that another mod's join handler added before ours. Tasks added after our handler runs are not seen; that is a limit I accept, since the join event is the only point where the mod adds tasks.

Overflow would only happen if some entry's priority were within 2 of Integer.MIN_VALUE. No real task list does that, so I don't add a special case for it.

I do not touch the sleep and follow tasks. The complaint is about target tasks, which share one mutex, and the goal list's clashes are a separate question. The comment about equal numbers landing side by side still holds for those goal tasks. The old comment about the target priorities 1 and 2 becomes false, so it is replaced with one that explains why the loyalty tasks must come first, with the tarantula's resulting -1 and 0. The file header and the handler comment also say that loyalty targeting now comes before the creature's own.

Callers notice only the changed priorities of the two loyalty target tasks, for creatures that already had target tasks at 2 or lower. Code that reads the capability, such as EntityAISpellSummonSpiders calling setLoyalAndUpdate or EntityAILoyaltyOwnerTarget checking hasCapability, is unaffected. Nothing is stored, since task lists are rebuilt on every load. The new helper and constant are public static additions and rename nothing.

A test should spawn a tarantula into a server world. It should then check that the owner-hurt entry's priority is lower than every non-loyalty target entry, and that the owner-target entry sits exactly one after it. It should also check that a creature with no target tasks still ends up with 1 and 2. Calling the helper again after the join should give the same value. A behavioural check would make the tarantula loyal to a player, have the player hit a zombie, and assert that the tarantula's attack target becomes the zombie even while its own targeting task had been active.

@@ -1,7 +1,9 @@
 /*
  * Registers the ICreatureBehavior capability and attaches a new CreatureBehavior to each
  * EntityLiving. When an EntityCreature carrying it joins a server world, it adds a sleep task and
- * loyalty tasks. A target-setting hook then clears any attack target that is on the side the
+ * loyalty tasks, placing the loyalty target tasks strictly before the creature's own target tasks
+ * so they can start and interrupt. A target-setting hook then clears any attack target that is on
+ * the side the
  * creature is loyal to. The capability field stays null until Forge injects it, and register()
  * must run first because it also puts the handler on the event bus.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -45,6 +48,11 @@
      */
     public static final EnumFacing DEFAULT_FACING = null;
     public static final ResourceLocation ID = new ResourceLocation("som", "CreatureBehavior");
+    /**
+     * Priority of the loyalty owner-hurt target task when the creature has no target task at this
+     * number or the next; the owner-target task always sits one number after it.
+     */
+    public static final int LOYALTY_TARGET_PRIORITY = 1;
 
     public static void register() {
         CapabilityManager.INSTANCE.register(ICreatureBehavior.class, new Capability.IStorage<ICreatureBehavior>() {
@@ -67,6 +75,25 @@
         return new CapabilityProviderSerializable<>(CREATURE_BEHAVIOR_CAPABILITY, DEFAULT_FACING, behavior);
     }
 
+    /**
+     * Picks the priority for the loyalty owner-hurt target task of a creature; the owner-target
+     * task goes one number after it. This is LOYALTY_TARGET_PRIORITY unless the creature already
+     * has a target task at a number no greater than the owner-target task's, in which case it moves
+     * down so that both loyalty tasks come before every target task the creature already has.
+     * Target tasks share one mutex, so a loyalty task with an equal number could neither start
+     * beside nor interrupt such a task. Loyalty tasks already in the list are left out of the
+     * count, so calling this again gives the same number.
+     */
+    public static int loyaltyTargetPriority(EntityAITasks targetTasks) {
+        int first = LOYALTY_TARGET_PRIORITY;
+        for (EntityAITasks.EntityAITaskEntry entry : targetTasks.field_75782_a) {
+            if (entry.field_75733_a instanceof EntityAILoyaltyOwnerHurt || entry.field_75733_a instanceof EntityAILoyaltyOwnerTarget)
+                continue;
+            first = Math.min(first, entry.field_75731_b - 2);
+        }
+        return first;
+    }
+
     @Mod.EventBusSubscriber
     public static class EventHandler {
 
@@ -79,7 +106,8 @@
             }
         }
 
-        // Sleep outranks everything; loyal creatures defend, assist and follow their target.
+        // Sleep outranks everything; loyal creatures defend, assist and follow their target, and
+        // their loyalty targeting outranks the creature's own targeting.
         @SubscribeEvent
         public void joinWorld(EntityJoinWorldEvent event) {
             // Runs on the server only. The capability check skips creatures that were not given
@@ -92,11 +120,13 @@
                 // Creatures with any other kind of navigator get no follow task.
                 if (creature.func_70661_as() instanceof PathNavigateGround || creature.func_70661_as() instanceof PathNavigateFlying)
                     creature.field_70714_bg.func_75776_a(6, new EntityAILoyaltyFollowOwner(creature, 1.0D, 10.0F, 2.0F));
-                // The target priorities 1 and 2 can match a creature's own target tasks at those
-                // numbers, for example the tarantula's hurt-by-target task at 1 and its
-                // player-targeting task at 2.
-                creature.field_70715_bh.func_75776_a(1, new EntityAILoyaltyOwnerHurt(creature));
-                creature.field_70715_bh.func_75776_a(2, new EntityAILoyaltyOwnerTarget(creature));
+                // The loyalty target tasks go strictly before the creature's own target tasks. They
+                // keep 1 and 2 when the creature's own target tasks start at 3 or later or are
+                // absent, and move down otherwise: the tarantula, with its hurt-by-target task at 1
+                // and its player-targeting task at 2, gets them at -1 and 0.
+                int ownerHurtPriority = loyaltyTargetPriority(creature.field_70715_bh);
+                creature.field_70715_bh.func_75776_a(ownerHurtPriority, new EntityAILoyaltyOwnerHurt(creature));
+                creature.field_70715_bh.func_75776_a(ownerHurtPriority + 1, new EntityAILoyaltyOwnerTarget(creature));
             }
         }
 
